The grape period screen's binding exposes the start and end date TextViews only as two separate fields. Every place that picks, resets or submits a date range has to set each text on its own and decide for itself whether a full range has been chosen, so it is easy for the two texts to drift apart or for a half-picked range to be submitted. The binding should offer a simple way to show a start/end pair together, clear it in one step, and tell whether both ends are filled in.

Today the abstract binding is a holder. It declares the views of the grape period layout as public final fields, assigns them in parameter order in the constructor, and leaves setActivity to the concrete subclass. Nothing in it knows that startDateText and endDateText belong together, even though together they show the one range that the screen is about.

So callers deal with the range piecemeal. The activity extends BaseActivity with this binding and probably writes startDateText and endDateText directly after a pick, clears them when resetText is used, and reads them back before submitText acts. Each of those spots has to repeat the same two calls and make the same emptiness check. Miss one and the screen shows a start date with a stale end date, or lets a range with only one end through.

I want three small members on the abstract binding itself: one that sets both texts at once, one that clears both, and one that reports whether both hold text. They belong here rather than in the activity because they only touch views this class owns. Putting them on the abstract type also means they reach any concrete binding, not just the current subclass. I keep them concrete and non-abstract, so the subclass does not change and setActivity keeps its signature.

I considered a helper that also enables or disables submitText according to the range. I leave it out. The periodRadioGroup and the period, month and day lists suggest a submit can also mean choosing a period, not only a date range. Turning submit off whenever the dates are empty could block that path. Checking is left to the caller, who knows which mode is active.

setDateRange takes two nullable CharSequence values and passes them straight to setText. TextView treats a null CharSequence as empty text, so passing null for either side clears that side. This is deliberate: a half-picked range can be shown while the user is still choosing the end. clearDateRange just calls setDateRange with two nulls, so there is one path that writes the texts. hasDateRange uses TextUtils.isEmpty on both getText results and is true only when both are non-empty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Some examples. With setDateRange("2024-03-01", "2024-03-31"), startDateText shows 2024-03-01, endDateText shows 2024-03-31, and hasDateRange returns true. With setDateRange("2024-03-01", null), the start shows 2024-03-01, the end is empty, and hasDateRange returns false. After clearDateRange both texts are empty and hasDateRange is false. Today the same three outcomes need two setText calls and a hand-written check at each site, and nothing stops a caller from checking only one side.

One edge case needs checking in the layout. If the date TextViews carry placeholder wording as text rather than as a hint, hasDateRange would report true before anything is picked, and clearing would wipe the placeholder. The placeholder probably belongs in android:hint, where an empty text still shows it. Also, the helpers touch views, so they must run on the main thread like any other view access from this binding. The constructor stays as it is and does not write any text, so whatever the layout sets at inflation is kept. The header comment gets a sentence naming the new helpers so it still describes the class fully.

A test should pin down several behaviours:
- setDateRange with two values fills both views.
- A null on either side empties only that side.
- clearDateRange empties both.
- hasDateRange is false when either side is empty and true only when both have text, including the case where one side holds just an empty string.

Existing code that writes the fields directly keeps working unchanged, since the fields stay public and final.

@@ -2,10 +2,13 @@
  * Holds the view references and the bindable activity for a layout bound to a GrapePeriodActivity:
  * three RecyclerViews, a RadioGroup, a bottom LinearLayout, a toolbar, a back icon and five
  * TextViews. Every view field is final and assigned once by the constructor, and a concrete
- * subclass supplies the views and implements setActivity.
+ * subclass supplies the views and implements setActivity. The start and end date texts are one
+ * range, so helpers here set them together, clear them together and report whether both are
+ * filled in.
  */
 package com.lanroza.cloudeye.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,9 +77,33 @@
     }
 
     /**
+     * Shows the chosen range in startDateText and endDateText. A null or empty value leaves that
+     * side empty, so a half-picked range can be shown while the end date is still being chosen.
+     */
+    public void setDateRange(@Nullable CharSequence startDate, @Nullable CharSequence endDate) {
+        startDateText.setText(startDate);
+        endDateText.setText(endDate);
+    }
+
+    /**
+     * Empties both date texts, for example when the range is reset.
+     */
+    public void clearDateRange() {
+        setDateRange(null, null);
+    }
+
+    /**
      * Implemented by the concrete binding; callers can supply the activity through this abstract
      * type.
      */
     public abstract void setActivity(@Nullable GrapePeriodActivity activity);
 
+    /**
+     * Returns true only when both startDateText and endDateText hold non-empty text, so a caller
+     * can hold back a submit until a full range is chosen.
+     */
+    public boolean hasDateRange() {
+        return !TextUtils.isEmpty(startDateText.getText()) && !TextUtils.isEmpty(endDateText.getText());
+    }
+
 }
